The guide loading skeleton always draws its header placeholders followed by exactly two shimmer rows. A screen whose header is already loaded cannot show only the order rows, and a screen expecting a different number of orders cannot match it, so the layout jumps when content arrives. Let callers leave out the header and choose the row count. Calls without arguments must look as they do today.

showGuideSkeleton takes no arguments. Its body is one centred Column that holds the placeholder boxes, the last of them 180 by 14 dp, and then a loop over `0 until 2` that calls OrderShimmer. The header placeholders and the order rows are therefore a single fixed unit. A caller that only waits for orders still gets a second, fake header, and a caller that expects one order or five still gets two rows. The cause is simply that both decisions are hard-coded in the body.

I give showGuideSkeleton two parameters, `showHeader` with default true and `orderCount` with default 2. The boxes move into a private composable, showGuideHeaderSkeleton, which is called only when `showHeader` is true. I could instead wrap the boxes in an `if` inside the existing Column, but that indents every box one level deeper for no gain, and the header reads well as a piece of its own. A public composable for the rows alone is another possibility, but then each caller would have to know which of two skeletons to pick, while one function with defaults keeps a single entry point.

The extracted header gets its own Column with `Alignment.CenterHorizontally`, because the boxes have different widths and must stay centred relative to each other whatever layout it is called from. The outer Column uses the same alignment, so the header block is centred as a whole and every box keeps the horizontal position it has now. The vertical order is also the same: header first, then the rows. The rows remain direct children of the outer Column, so OrderShimmer is laid out under the same parent as before.

With the present lines, `showGuideSkeleton()` gives the header and two rows, and there is no way to ask for anything else. With the new lines the same call still gives the header and two rows. `showGuideSkeleton(showHeader = false, orderCount = 3)` gives three rows and no header. An `orderCount` of 0 makes the range empty, so only the header appears, and a negative value behaves the same way because `0 until -1` is empty too. I see no reason to throw for that in a loading layout. Passing false together with 0 leaves an empty Column, which is what the caller asked for.

The comment at the top of the file says that the function draws two OrderShimmer rows, which becomes only the default, so it has to be reworded. Existing source calls without arguments still compile, although code built against the old signature has to be recompiled. A Compose UI test should pin down that the default call shows the header and two rows, that turning the header off leaves only the rows, and that counts of 0 and 3 give exactly that many. The placeholders probably need test tags before such a test can find them.

@@ -1,8 +1,9 @@
 /*
  * Composables for the MelmeTec order screen. showMelmeTec gets MelmeTecOrderViewModel from the
  * current ViewModelStoreOwner, derives two mapped views of its stateFlow, and passes the view
- * model and both states to ScreenScaffold. showGuideSkeleton draws placeholder boxes and two
- * OrderShimmer rows as a loading layout.
+ * model and both states to ScreenScaffold. showGuideSkeleton draws a loading layout: placeholder
+ * boxes for the guide header, which callers can leave out, and a chosen number of OrderShimmer
+ * rows, two by default.
  */
 package app.complaint2
 
@@ -61,7 +62,7 @@
 }
 
 @Composable
-fun showGuideSkeleton() {
+private fun showGuideHeaderSkeleton() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier
@@ -83,9 +84,25 @@
                 .size(width = 180.dp, height = 14.dp)
                 .placeholder()
         )
+    }
+}
 
-        // Two shimmer rows stand in for order items while the content loads.
-        for (i in 0 until 2) {
+/**
+ * Loading layout for the guide.
+ *
+ * @param showHeader whether to draw the header placeholders above the order rows; pass false
+ * when the real header is already on screen.
+ * @param orderCount number of shimmer rows to draw; zero or less draws none.
+ */
+@Composable
+fun showGuideSkeleton(showHeader: Boolean = true, orderCount: Int = 2) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showHeader) {
+            showGuideHeaderSkeleton()
+        }
+
+        // The shimmer rows stand in for order items while the content loads.
+        for (i in 0 until orderCount) {
             OrderShimmer()
         }
     }
